The conjugation type ids live in this shared constants interface as 22 separate numbers, listed alphabetically rather than in id order. Nothing says which ids make up a mood such as the indicative or the subjunctive, what order they go in, or how many there are. Any screen that shows a verb's conjugations tense by tense must rebuild that list by hand, which is easy to get wrong and may drift from the data. We want the full ordered set of types, and the types grouped by mood, to be defined once here so every screen shows the same tenses in the same order.

Today the interface declares one int per conjugation type, from CONJ_TYPE_condicional = 17 through CONJ_TYPE_subjuntivoPresente = 11. The comment above them says the ids cover each value from 1 to 22 exactly once but are not listed in numeric order. That is all the structure the file gives. The mood a type belongs to shows only in its name prefix, and the order the types should appear in can only be inferred from their numbers.

That is a real gap for the file's own job, which is to be the single source of the database ids the app shares. A screen that lists a verb's tenses, or a query that fetches one mood at a time, needs to know which ids belong together and in what order. Without that, each caller writes its own list. For the indicative, reading the constants in declaration order gives 7, 8, 5, 6, 10, 4, 3, 9. Anyone who copies that block keeps that scrambled order unless they re-sort it by hand. Two screens can easily end up disagreeing, or one of them can drop indicativoMaisQuePerfeito2, whose name sits away from its siblings' pattern.

I want each group of ids that share a prefix gathered into one array, in ascending id order, and one array of all 22. The ids already run in a sensible order within each group. Presente comes before perfeito, imperfeito, mais-que-perfeito and the futures, both in the indicative (3 to 10) and in the subjunctive (11 to 16). So ascending id order is the natural display order, and I don't have to invent a new one. The groups are the nominal forms (participo 1, gerundio 2), indicativo, subjuntivo, condicional (17, 18), imperativo (19, 20) and the infinitivo pessoal pair (21, 22). The ranges are contiguous and follow one another, so laying the groups end to end gives exactly 1 to 22. A table of the groups in that order lets a screen show section headers without rebuilding anything.

Each group array goes directly after the last member of its group. I also add a count constant next to the existing comment, and the full list and the table of groups go after CONJ_TYPE_subjuntivoPresente, the last type constant. There is a practical reason for this placement as well as a tidy one. Interface fields are implicitly static, and Java rejects a simple-name reference in a field initializer to a field declared further down, even when that field is a compile-time constant. The indicative array therefore has to follow CONJ_TYPE_indicativoPretrito, which is the last indicative constant in declaration order. The subjunctive array has to follow subjuntivoPresente. The nominal array has to follow participo. The full list must come after every type constant, and the groups table must come after every other array. Building the arrays from the named constants rather than from literal numbers means nobody has to check that a digit matches a name.

One alternative is to turn the types into an enum. I reject that. The ids are plain ints because they are written into SQL against conjugation_type_id, and every existing caller compares or formats them as ints. An enum would force changes everywhere for no gain here. Another alternative is a static helper method that returns a group. That needs Java 8 interface methods, which I would rather not depend on for an Android constants interface. Static arrays in the interface are allowed at any language level and stay in the spirit of the file.

The arrays have one weakness: Java arrays are mutable, and interface fields are shared by every implementer. I update the existing comment to say that callers must read the arrays and never write to them. I also extend that comment so it stays true and points readers at the new arrays. I add a count constant set to 22, the number the comment already states. That gives a loop bound that does not have to be typed out, and it is a literal so it stays a compile-time constant.

Nothing existing changes. Every constant keeps its name and value. CONJ_VERB_ID is still "verbid" for the content provider's where clause, and _ID from BaseColumns still resolves for the verb table id clause built elsewhere. Those callers compile and behave exactly as before. The new fields are purely additive. Implementing classes inherit them, but none of the new names clash with what those classes probably already use, because they all start with the CONJ_TYPE prefix that only the conjugation type names in the file have.

Here is what the new lines give. Before, there is no way to ask for the subjunctive types except by naming six constants. Afterwards the subjunctive array reads 11, 12, 13, 14, 15, 16. The full list starts with 1 (participo) and 2 (gerundio) and ends with 21 and 22 (infinitivo pessoal presente and perfeito). A screen walking the groups table meets the nominal forms first and the personal infinitives last, which matches the ascending id order.

A test should pin down several things. The full list has a length equal to the count constant. It contains each value from 1 to 22 exactly once and in ascending order. Laying the six group arrays end to end in table order gives exactly the full list. Every entry in a group array has a constant whose name carries that group's prefix. If someone later adds a 23rd type and forgets a group or the count, those checks fail straight away instead of letting a tense quietly vanish from a screen.

@@ -18,14 +18,26 @@
     String CONJ_TABLE_NAME = "conjugation";
     String CONJ_TYPE = "conjugation_type_id";
     /**
+     * The number of distinct CONJ_TYPE ids. CONJ_TYPES_ALL holds every one of them.
+     */
+    int CONJ_TYPE_COUNT = 22;
+    /**
      * The CONJ_TYPE ids cover each value from 1 to 22 exactly once, though they are not listed in
-     * numeric order.
+     * numeric order. Each group of ids sharing a name prefix is also gathered into a CONJ_TYPES_
+     * array, in ascending id order, right after its last member. The arrays are shared, so callers
+     * must read them and never write to them.
      */
     int CONJ_TYPE_condicional = 17;
     int CONJ_TYPE_condicionalPerfecto = 18;
+    int[] CONJ_TYPES_CONDICIONAL = {
+            CONJ_TYPE_condicional, CONJ_TYPE_condicionalPerfecto
+    };
     int CONJ_TYPE_gerundio = 2;
     int CONJ_TYPE_imperativoAfirmativo = 19;
     int CONJ_TYPE_imperativoNegativo = 20;
+    int[] CONJ_TYPES_IMPERATIVO = {
+            CONJ_TYPE_imperativoAfirmativo, CONJ_TYPE_imperativoNegativo
+    };
     int CONJ_TYPE_indicativoFuturo = 7;
     int CONJ_TYPE_indicativoFuturoAnterior = 8;
     int CONJ_TYPE_indicativoImperfeito = 5;
@@ -34,15 +46,62 @@
     int CONJ_TYPE_indicativoPerfeito = 4;
     int CONJ_TYPE_indicativoPresente = 3;
     int CONJ_TYPE_indicativoPretrito = 9;
+    int[] CONJ_TYPES_INDICATIVO = {
+            CONJ_TYPE_indicativoPresente, CONJ_TYPE_indicativoPerfeito,
+            CONJ_TYPE_indicativoImperfeito, CONJ_TYPE_indicativoMaisQuePerfeito,
+            CONJ_TYPE_indicativoFuturo, CONJ_TYPE_indicativoFuturoAnterior,
+            CONJ_TYPE_indicativoPretrito, CONJ_TYPE_indicativoMaisQuePerfeito2
+    };
     int CONJ_TYPE_infinitivoPessoalPerfeito = 22;
     int CONJ_TYPE_infinitivoPessoalPresente = 21;
+    int[] CONJ_TYPES_INFINITIVO_PESSOAL = {
+            CONJ_TYPE_infinitivoPessoalPresente, CONJ_TYPE_infinitivoPessoalPerfeito
+    };
     int CONJ_TYPE_participo = 1;
+    /**
+     * The nominal forms, participo and gerundio, which have no pronoun.
+     */
+    int[] CONJ_TYPES_NOMINAL = {
+            CONJ_TYPE_participo, CONJ_TYPE_gerundio
+    };
     int CONJ_TYPE_subjuntivoFuturo = 15;
     int CONJ_TYPE_subjuntivoFuturoAnterior = 16;
     int CONJ_TYPE_subjuntivoImperfeito = 13;
     int CONJ_TYPE_subjuntivoMaisQuePerfeito = 14;
     int CONJ_TYPE_subjuntivoPerfeito = 12;
     int CONJ_TYPE_subjuntivoPresente = 11;
+    int[] CONJ_TYPES_SUBJUNTIVO = {
+            CONJ_TYPE_subjuntivoPresente, CONJ_TYPE_subjuntivoPerfeito,
+            CONJ_TYPE_subjuntivoImperfeito, CONJ_TYPE_subjuntivoMaisQuePerfeito,
+            CONJ_TYPE_subjuntivoFuturo, CONJ_TYPE_subjuntivoFuturoAnterior
+    };
+    /**
+     * Every CONJ_TYPE id in ascending order, CONJ_TYPE_COUNT entries long.
+     */
+    int[] CONJ_TYPES_ALL = {
+            CONJ_TYPE_participo, CONJ_TYPE_gerundio,
+            CONJ_TYPE_indicativoPresente, CONJ_TYPE_indicativoPerfeito,
+            CONJ_TYPE_indicativoImperfeito, CONJ_TYPE_indicativoMaisQuePerfeito,
+            CONJ_TYPE_indicativoFuturo, CONJ_TYPE_indicativoFuturoAnterior,
+            CONJ_TYPE_indicativoPretrito, CONJ_TYPE_indicativoMaisQuePerfeito2,
+            CONJ_TYPE_subjuntivoPresente, CONJ_TYPE_subjuntivoPerfeito,
+            CONJ_TYPE_subjuntivoImperfeito, CONJ_TYPE_subjuntivoMaisQuePerfeito,
+            CONJ_TYPE_subjuntivoFuturo, CONJ_TYPE_subjuntivoFuturoAnterior,
+            CONJ_TYPE_condicional, CONJ_TYPE_condicionalPerfecto,
+            CONJ_TYPE_imperativoAfirmativo, CONJ_TYPE_imperativoNegativo,
+            CONJ_TYPE_infinitivoPessoalPresente, CONJ_TYPE_infinitivoPessoalPerfeito
+    };
+    /**
+     * The CONJ_TYPES_ groups in display order; laid end to end they give CONJ_TYPES_ALL.
+     */
+    int[][] CONJ_TYPE_GROUPS = {
+            CONJ_TYPES_NOMINAL,
+            CONJ_TYPES_INDICATIVO,
+            CONJ_TYPES_SUBJUNTIVO,
+            CONJ_TYPES_CONDICIONAL,
+            CONJ_TYPES_IMPERATIVO,
+            CONJ_TYPES_INFINITIVO_PESSOAL
+    };
     String CONJ_VERB = "verb";
     /**
      * The conjugation, favourites and history tables all use the same verbid column name to point
